McpResource can be built with both uri and uriTemplate null, or with both set, so a server can offer an entry that nobody can read, or one that is a resource and a template at once. Such an instance should be refused with an IllegalArgumentException that names the resource and the problem, including when it comes from decoded JSON. Entries with exactly one of the two must work as before.

McpResource stands for two things: a concrete resource, identified by uri, and a resource template, identified by uriTemplate. Because one type covers both, each of the two properties has to be nullable, and the header comment says openly that nothing makes exactly one of them set. The class body goes straight from the constructor to the nested List object, so any combination is accepted. The cause is therefore a missing invariant on the type itself, not a mistake in a particular RPC.

Take an instance with name "logs" and both uri and uriTemplate null. Today it is constructed without complaint, and whoever receives it has a name but nothing to read or subscribe to. With the check in place, construction throws an IllegalArgumentException saying that the resource has neither uri nor uriTemplate. If "logs" has both set, today the receiver has to guess which one counts, whereas the new check refuses it and puts both values in the message. With only uri set, or only uriTemplate set, both conditions hold and the instance is created with the same property values as now.

I put the check in an init block of McpResource. The list responses could each test their own entries, but that would leave a malformed McpResource free to exist until it reached one of them, and the same rule would be written twice. Splitting the class into a resource type and a template type would express the rule in the type system, but it would break code that calls this constructor, including the Kotshi adapter. An init block leaves the signature alone, and it also covers copy, since copy goes through the primary constructor. I use two require calls instead of one combined condition, because "both" and "neither" are different mistakes and each deserves its own message.

The visible consequence is on the decoding side. KotshiMcpResourceJsonAdapter returns McpResource by calling the constructor, so JSON that omits both fields now fails while it is being read. Inside a list response, that probably means one malformed entry fails the whole page. I accept this, because such an entry breaks the meaning of the type and an early, named failure is easier to trace than a null found later. The exception is an IllegalArgumentException and not Moshi's JsonDataException, so it still has to be checked whether code around the decoding catches only the latter. The header comment becomes false with this change, so it has to state the new rule.

Tests should pin down four constructions: uri only, uriTemplate only, both, and neither. The first two succeed, and the last two throw with their respective messages. A copy that clears uri on a plain resource should fail too, while a copy that clears uri and sets uriTemplate in the same call should succeed. One decoding case without either field would fix the behaviour for incoming JSON.

@@ -2,9 +2,9 @@
  * Describes a resource or resource template a server offers and nests the resources RPCs. These
  * cover listing resources and templates, reading by Uri, subscribing and unsubscribing, and the
  * server's notifications of list changes and per-resource updates. Both uri and uriTemplate are
- * nullable, and nothing here makes exactly one of them set. Subscribe, Unsubscribe and Updated
- * share a uri plus _meta payload, which their Kotshi adapters read with uri required and _meta
- * defaulted.
+ * nullable, but an McpResource can only be created with exactly one of them set, and this holds
+ * for decoded entries as well. Subscribe, Unsubscribe and Updated share a uri plus _meta payload,
+ * which their Kotshi adapters read with uri required and _meta defaulted.
  */
 package org.pelterex.ai.mcp.protocol.messages
 
@@ -32,6 +32,20 @@
     val size: Size?,
     val annotations: Annotations?,
 ) {
+    /*
+     * uri marks a resource and uriTemplate marks a template. With neither there is nothing to
+     * read, and with both the receiver cannot tell which of the two is meant.
+     */
+    init {
+        require(uri != null || uriTemplate != null) {
+            "McpResource $name has neither uri nor uriTemplate, exactly one must be set"
+        }
+        require(uri == null || uriTemplate == null) {
+            "McpResource $name has both uri $uri and uriTemplate $uriTemplate, " +
+                "exactly one must be set"
+        }
+    }
+
     object List : McpRpc {
         override val method = McpRpcMethod.of("resources/list")
 
